The profession/economic-activity picker can only be used from the keyboard when the search narrows the list to exactly one row. With two or more matches, Enter in the search field just reloads the list. Arrow keys do not move into the table. If the user gets into the table anyway, Enter moves the selection down instead of choosing the row. So the user has to reach for the mouse.

The user should be able to:
- press Down from the search field to reach the first listed item,
- move through the items with the arrow keys,
- press Enter to choose the highlighted one,
- press Up on the first row to return to the search field and keep typing.

The result must be the same as double-clicking or using Seleccionar.

Today the search field reacts only in `keyReleased`. If the key is Enter and the table holds exactly one row, it calls `seleccionar(0)`. Every other key, including Enter with several rows and the arrow keys, calls `listar()` and reloads the table with the same trimmed text. Once a search leaves two or more rows, the keyboard cannot pick any of them. Focus stays in the text field, and nothing moves it into the table. The table has a mouse listener and nothing else, so its stock key bindings apply there. On a table, Enter advances the selection to the next row rather than choosing anything. The only ways to pick among several matches are a double click or selecting a row with the mouse and pressing Seleccionar.

The need is a complete keyboard path through the dialog: search field, list, choice, and back. I want it to end exactly as the other paths do, through `seleccionar`. That keeps the promise in the header comment that every way of choosing fills `descripcion_actividad` from column 1 and then disposes the dialog. Callers set `tipo_actividad`, show the modal dialog and then read `descripcion_actividad`. They see no difference beyond the dialog being usable without the mouse.

In the search field I add one branch to `txt_buscarKeyReleased`, between the single-match Enter branch and the reload. When the key is Down and the table has at least one row, I select the first row and move focus to the table. I use `changeSelection(0, 1, false, false)` rather than only setting the row interval, because it also sets the lead cell and scrolls it into view. That way the later Up and Down steps start from the right place. This branch does not call `listar()`, since reloading would throw away the selection just made. With an empty table, Down falls through to the reload as before, so nothing changes there.

In the table I override two keystrokes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where the table's own Enter and Up bindings live, and an entry in the component's map overrides the look-and-feel parent for that keystroke only. The arrows down, page keys and the rest keep their default behaviour.
- Enter maps to an action that chooses the selected row.
- Up maps to an action that decides per press. If the selected row is below row 0, it delegates to the table's existing `selectPreviousRow` action, looked up from the action map when the key is pressed. Otherwise it sends focus back to `txt_buscar`.

Looking the action up at press time, rather than capturing it in `initComponents`, keeps the code correct if the look and feel installs its actions later. I also guard against it being absent.

Choosing the selected row is already what `btn_seleccionarActionPerformed` does: it checks that `getSelectedRow()` is not -1 and calls `seleccionar`. Rather than copy that check into the Enter action, I move it into one private method that both the button and the binding call. The "nothing selected means nothing happens" rule then lives in one place. Enter in a focused table with no selection does nothing, just as the button does.

I considered an alternative: making Enter in the search field choose the table's selected row when there is more than one match. But focus never leaves the field, so the user still has no way to move the highlight without the mouse. I also considered a key listener on the table, but the key bindings are the table's own mechanism. Replacing the entries is cleaner than consuming events before the bindings run.

Example: the search text is "abo" and the list shows two rows.
- Now: Enter reloads the same two rows, Down reloads them too, and the dialog stays open with `descripcion_actividad` empty.
- With the change: Down highlights the first row and focuses the table, and Enter fills `descripcion_actividad` with that row's column 1 text and closes the dialog. Pressing Down before Enter highlights the second row instead, and Enter returns that one.
- A search with one row behaves as today: Enter in the field picks it immediately.

There are some edge cases.
- When Up on row 0 returns focus to the field, the matching key release lands in the field and runs `listar()` with the unchanged text. That reloads the same list and is harmless.
- The trash-icon column is untouched. Deleting stays a mouse action behind a confirmation, and Enter never deletes.
- A single match is still picked by Enter in the field before any focus moves, since that branch is tested first.

The class comments need updating. The header comment already says Enter, the double click and the button all end the same way, and I extend it to Enter in the table. The class Javadoc gains a sentence on the arrow keys and Enter in the list. The comment in `txt_buscarKeyReleased` that says every key other than a single-match Enter reloads is no longer true and gets corrected for Down. The imports grow by `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from `javax.swing`, which the file already uses.

A test should pin down these behaviours:
- Down in the search field with rows present selects row 0 and gives the table focus.
- Down with no rows only reloads.
- Enter in the table with a selection sets `descripcion_actividad` to that row's column 1 value and disposes the dialog.
- Enter with no selection leaves it empty and the dialog open.
- Up on row 0 returns focus to the field.
- Up on a lower row moves the selection one row up.
- The Seleccionar button still behaves as before.

@@ -4,8 +4,8 @@
  * hands the request to Mtc_tbl_laft_actividades_economicas_Modelo, which fills tbl_actividades.
  * Adding and deleting instead open the shared conexion, call the bank or controller, close it in a
  * finally block and then reload. seleccionar is the only place that sets descripcion_actividad,
- * and it disposes the dialog right after, so Enter, the double click and the button all end the
- * same way.
+ * and it disposes the dialog right after, so Enter in the search field or in the table, the double
+ * click and the button all end the same way.
  */
 package Vista;
 
@@ -23,15 +23,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Picker for the notaría's list of profesiones (tipo_actividad 1) or actividades económicas
  * (tipo_actividad 2). The caller sets tipo_actividad after the constructor and before making the
  * dialog visible, so the list is loaded when the window opens. The text field filters the list;
  * "Agregar" stores its text as a new item; the trash icon of a row deletes it. A double click on a
- * row (or "Seleccionar" on the selected row) returns its description in descripcion_actividad and
- * closes the dialog; closing it any other way leaves descripcion_actividad empty.
+ * row (or "Seleccionar" or Enter on the selected row) returns its description in
+ * descripcion_actividad and closes the dialog; closing it any other way leaves
+ * descripcion_actividad empty. From the text field the Down arrow moves into the list on its first
+ * row, and in the list the Up arrow on the first row goes back to the text field.
  */
 public class JD_Actividades_Economicas extends javax.swing.JDialog {
 
@@ -134,6 +140,30 @@
                 tbl_actividadesMouseClicked(evt);
             }
         });
+        // Enter on the table chooses the selected row instead of moving to the next one.
+        tbl_actividades.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "seleccionarFila");
+        tbl_actividades.getActionMap().put("seleccionarFila", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                seleccionarFilaMarcada();
+            }
+        });
+        // Up moves one row up as usual, but on the first row (or with no selection) it returns
+        // focus to the search field so the user can keep typing.
+        tbl_actividades.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "subirOBuscar");
+        tbl_actividades.getActionMap().put("subirOBuscar", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (tbl_actividades.getSelectedRow() > 0) {
+                    Action anterior = tbl_actividades.getActionMap().get("selectPreviousRow");
+                    if (anterior != null) {
+                        anterior.actionPerformed(evt);
+                    }
+                } else {
+                    txt_buscar.grabFocus();
+                }
+            }
+        });
         jScrollPane1.setViewportView(tbl_actividades);
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 360, 300));
@@ -189,11 +219,16 @@
     }
 
     private void txt_buscarKeyReleased(java.awt.event.KeyEvent evt) {
-        // Enter picks row 0 only when exactly one row is listed. With no rows or several rows,
-        // Enter and every other key just reload the list.
+        // Enter picks row 0 only when exactly one row is listed. Down moves into a non-empty list.
+        // With no rows or several rows, Enter and every other key just reload the list.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && tbl_actividades.getRowCount() == 1) {
             // Enter on a single match chooses it.
             seleccionar(0);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbl_actividades.getRowCount() > 0) {
+            // Down selects the first row and focuses the table without reloading, so the
+            // selection is kept for Enter or further arrow keys.
+            tbl_actividades.changeSelection(0, 1, false, false);
+            tbl_actividades.grabFocus();
         } else {
             listar();
         }
@@ -284,9 +319,17 @@
     }
 
     private void btn_seleccionarActionPerformed(java.awt.event.ActionEvent evt) {
-        // getSelectedRow is -1 when no row is selected, and then the button does nothing.
-        if (tbl_actividades.getSelectedRow() >= 0) {
-            seleccionar(tbl_actividades.getSelectedRow());
+        seleccionarFilaMarcada();
+    }
+
+    /**
+     * Chooses the selected row; shared by the "Seleccionar" button and Enter in the table.
+     */
+    private void seleccionarFilaMarcada() {
+        // getSelectedRow is -1 when no row is selected, and then nothing happens.
+        int row = tbl_actividades.getSelectedRow();
+        if (row >= 0) {
+            seleccionar(row);
         }
     }
 
